In the friend search list, tapping the add icon on a player sends a friend request, but the row keeps showing the "add" icon afterwards. It only turns pending once a new search comes back from the server. Until then, every further tap sends the same request again, and nothing tells the user the first tap worked. The row should switch to the pending look and behaviour as soon as the request is sent. There should also be a way to make the player addable again if sending fails, and new search results should not forget requests that were just sent.

Right now the adapter decides each row's status icon only from `friendItem.isPending`, which is the server's value from the last search. In `getView`, `setFriendStatusImage` receives that flag and picks either the pending drawable with a toast, or the add drawable with a click that calls `mListener.onSendFriendRequestClicked(userID)`. Tapping does nothing to the row itself. The icon and its listener stay exactly as they were, because nothing the adapter reads has changed: the response object still says `isPending` is false.

The result is a real gap in this file's one job. Take a row whose userID is 7 and whose isPending is false. The first tap calls the listener with 7, and the icon stays "add". A second tap calls the listener with 7 again, and so does a third. Each tap probably ends up as a network request from the fragment, so one impatient user can fire several identical friend requests. The row never confirms anything until the next search result replaces the list.

The adapter needs its own memory of which players it has already asked for. I could write `isPending = true` into the response object, but I don't know whether that field is final or whether the objects are shared with anything else. Changing server data in place also blurs the line between "the server says so" and "we just sent it". I'll keep a `Set<Integer>` of userIDs instead, called `mSentRequestUserIDs`. A row counts as pending when either source says so, and a small private `isShownAsPending(FriendSearchResponse)` puts that rule in one place. `getView` then passes its result to `setFriendStatusImage` instead of the bare `isPending`. The set is keyed by userID rather than playerID, because userID is what the request sends. The existing javadoc already points out that the two are separate values.

The tap path changes most. In the non-pending branch, the click now adds the userID to the set first. If `add` returns false, the user was already marked, and the click returns without calling the listener. That covers two rows holding the same userID, where the second row hasn't been rebound since the first was tapped. When the add succeeds, the click calls `setFriendStatusImage(imageView, userID, true)` on the same ImageView before it calls the listener. That swaps the drawable to the pending one and replaces the click listener with the toast listener right away. With the same example, the first tap on userID 7 puts 7 in the set, shows the pending icon and calls the listener once. A second tap now lands on the toast and sends nothing.

I update the tapped view directly rather than calling `notifyDataSetChanged()` from the click. A full redraw rebinds every visible row. Each bind runs the Picasso load with both memory and network caching turned off, so a redraw would download every visible profile picture again just to change one icon. Updating the one ImageView avoids that. Any other row with the same userID picks up the pending state on its next bind, because `isShownAsPending` checks the set.

Sending can fail, and then the player should not stay stuck as pending. I add a public `clearSentRequest(int userID)` that removes the mark and returns whether there was one. Only when something was removed does it call `notifyDataSetChanged()`, so the row is rebound and shows the add icon again. I accept the picture reloads in this rare case. I can't know which recycled view currently holds the row, so a rebind is the honest way to reach it. With 7 marked, `clearSentRequest(7)` returns true and the row goes back to "add". Calling it again returns false and triggers no redraw. I also add `isRequestSent(int userID)`, so the fragment can ask whether a request is already outstanding without reaching into the adapter's state.

The third part is new search results. Today the fragment builds a new adapter for each search, once with a null list and once with `Arrays.asList(users)`. A new adapter starts with an empty set, so a request sent a moment ago is forgotten if the server hasn't caught up yet. I add `setPlayerList(List<FriendSearchResponse>)`, which swaps the list on the same adapter and calls `notifyDataSetChanged()`. While swapping, it drops marks for players the new list already reports as `isPending`, since the server now covers them. Other marks are kept, so the player doesn't turn addable again between searches. The fragment will probably want to switch to this method. That can come later, because the constructor keeps working exactly as before.

Null stays safe. `setPlayerList(null)` skips the pruning loop and leaves the list null, and `getCount` already returns zero for a null list while `getItem` returns null. The constructor is unchanged, so both existing call patterns compile and behave the same. With no taps, the set stays empty, and `isShownAsPending` is exactly `friendItem.isPending`, the value the rows use today.

`Set.remove` takes an Object, so passing an int userID autoboxes to Integer and matches the stored values. There is no index overload on Set to trip over, unlike `List.remove(int)`. The same goes for `contains`, and for `add` inside the lambda, where `userID` is effectively final as a parameter. Calling `setFriendStatusImage` recursively from inside its own lambda is fine. It only runs on a later click, not during the first call.

The comment on `mPlayerList` says the caller's list is kept by reference. That is still true, but it should now mention that `setPlayerList` replaces it. The header comment says a tap on a non-pending player passes the userID to the listener. It has to describe the immediate switch to pending, that the pending state can come from either source, and `clearSentRequest`. The inline comment in `getView` about choosing the icon again on every bind remains accurate, and it matters more now. A recycled row bound to a different player must not keep the pending look of a player who was just requested, and re-deriving the state on each bind ensures that.

The imports gain `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. No other library is needed. `ImageView`, `ContextCompat` and `Toast` are already used in the same way.

A test should pin down several cases, using a fake listener that counts calls. Two taps on a non-pending row call the listener once. After one tap the row's drawable is the pending one, and a second tap shows the toast path. Binding a row whose `isPending` is false but whose userID is in the set gives the pending icon. `clearSentRequest` returns true once and then false, and the row binds as addable afterwards. `setPlayerList` with a list where that user's `isPending` is true removes the mark, while a list where it is still false keeps the row pending. Two rows sharing one userID should lead to a single listener call even if both are tapped before any rebind.

I'm leaving the image loading and its caching policy alone. They have nothing to do with the request state, and the change is shaped to avoid extra reloads rather than to change how pictures load.

@@ -1,9 +1,11 @@
 /*
  * Lists player search results as rows showing a name, a nationality, a round picture and a
  * friend-status icon. getView binds one FriendSearchResponse to a recycled row.
- * setFriendStatusImage picks the icon and the tap action from isPending. A tap on a player without
- * a pending request passes that player's userID to the listener, and a tap on a pending one only
- * shows a short toast.
+ * setFriendStatusImage picks the icon and the tap action from the pending state, which is true
+ * when the server reports isPending or when this adapter already sent a request for that user. A
+ * tap on a player without a pending request passes that player's userID to the listener and turns
+ * the row pending at once, so a second tap cannot send the request again. A tap on a pending one
+ * only shows a short toast. If sending fails, clearSentRequest makes the player addable again.
  */
 package com.pelsanix.consumer.screens.leagues.friends;
 
@@ -25,7 +27,9 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsSearchAdapter  extends BaseAdapter {
 
@@ -35,10 +39,17 @@
 
     /**
      * The caller's list is kept by reference, so later changes show up on the next redraw.
+     * setPlayerList replaces it with a new one.
      */
     private List<FriendSearchResponse> mPlayerList;
     private OnRequestFriendListener mListener;
     private Context mContext;
+
+    /**
+     * userIDs of players this adapter has already sent a request for. The server's isPending only
+     * changes with the next search, so these keep the rows pending until then.
+     */
+    private final Set<Integer> mSentRequestUserIDs = new HashSet<>();
 
     public FriendsSearchAdapter(Context context, List<FriendSearchResponse> playerList, OnRequestFriendListener listener) {
         this.mContext = context;
@@ -86,7 +97,7 @@
 
         // The status icon and its click action are chosen again on every bind, so a recycled row
         // never keeps the previous player's action.
-        setFriendStatusImage(holder.friendStatusImage, friendItem.userID, friendItem.isPending);
+        setFriendStatusImage(holder.friendStatusImage, friendItem.userID, isShownAsPending(friendItem));
 
         return contentView;
     }
@@ -113,9 +124,61 @@
         else {
             imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_add_player));
             imageView.setOnClickListener(v -> {
+                // Mark the player first and switch this row to the pending look straight away, so a
+                // quick second tap lands on the toast instead of sending the request twice. Only
+                // this view is updated, which avoids reloading every visible picture.
+                if (!mSentRequestUserIDs.add(userID)) {
+                    return;
+                }
+                setFriendStatusImage(imageView, userID, true);
                 mListener.onSendFriendRequestClicked(userID);
             });
         }
+    }
+
+    /**
+     * A row shows as pending when the server says so or when this adapter already sent the
+     * request for that user.
+     */
+    private boolean isShownAsPending(FriendSearchResponse friendItem) {
+        return friendItem.isPending || mSentRequestUserIDs.contains(friendItem.userID);
+    }
+
+    /**
+     * Tells whether this adapter has sent a request for the given userID that the server has not
+     * reported as pending yet.
+     */
+    public boolean isRequestSent(int userID) {
+        return mSentRequestUserIDs.contains(userID);
+    }
+
+    /**
+     * Makes a player addable again, for example when sending the request failed. Returns false if
+     * no request was marked for that userID, in which case nothing is redrawn.
+     */
+    public boolean clearSentRequest(int userID) {
+        if (!mSentRequestUserIDs.remove(userID)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows a new set of results in this adapter. Marks for players the server now reports as
+     * pending are dropped, since isPending covers them. The others are kept, so a player asked a
+     * moment ago does not turn addable again in the next search.
+     */
+    public void setPlayerList(List<FriendSearchResponse> playerList) {
+        mPlayerList = playerList;
+        if (playerList != null) {
+            for (FriendSearchResponse friendItem : playerList) {
+                if (friendItem.isPending) {
+                    mSentRequestUserIDs.remove(friendItem.userID);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
